Experiment names are available already parsed, but the variant assigned in each experiment is only reachable inside the raw bucket string, so every consumer has to split it again. Offer the variants by experiment name, and keep the existing names and raw string as they are.

getExperimentNames takes the text from getBucketId, splits it on commas, drops blank entries and keeps only what stands before the first "|". The variant after that separator is thrown away at this point. The only other accessor, getExperimentBucketId, returns the whole string unparsed. A caller that wants to know which variant the user has in one experiment must therefore repeat the comma and "|" parsing, and its rules for blank entries can drift from the ones used here.

I want a map from experiment name to variant, read from the same bucket string. Changing the list returned by getExperimentNames is not an option, because EventCore already sends both the names and the raw bucket string to JavaScript. The comma split and the blank filter move into a private helper that both methods use, so they always agree on what counts as an entry. The new method takes a Context, as getExperimentBucketId does, so it does not need the application instance that getExperimentNames fetches for itself.

For "exp1|A,,exp2|B", getExperimentNames gives ["exp1", "exp2"] today and still does, while the map gives exp1 to A and exp2 to B. For "exp1|A,exp3", the names are exp1 and exp3, but the map holds only exp1. The entry exp3 states no variant, and substringAfter without a separator would return the whole entry, which would wrongly report exp3 as its own variant. That is why I filter on the separator first.

Some edge cases follow from the string functions. An entry with a second "|" keeps everything after the first one as its variant, and "exp1|" yields an empty variant. If a name occurs twice, associate keeps the later variant, whereas the list of names still contains both occurrences. An empty bucket string gives an empty map. Tests should pin down the two example strings for both methods, along with the repeated name and the empty bucket string.

@@ -126,13 +126,29 @@
         val context = SyrizoApplication.getInstance() ?: return emptyList()
         // "exp1|A,,exp2|B" gives ["exp1", "exp2"] because the blank entry is dropped; an entry
         // without "|" is kept whole, and an empty bucket id gives an empty list.
-        return getBucketId(context).split(",").filter { it.isNotBlank() }.map { it.substringBefore("|") }
+        return getExperimentEntries(context).map { it.substringBefore("|") }
     }
 
     /**
      * The raw bucket string, variants included, unparsed.
      */
     fun getExperimentBucketId(context: Context): String = getBucketId(context)
+
+    /**
+     * The variant of each experiment in the bucket id, keyed by experiment name: "exp1|A,exp2|B"
+     * gives exp1 to A and exp2 to B. An entry without "|" states no variant and is left out; if a
+     * name occurs twice, the later entry wins.
+     */
+    fun getExperimentVariants(context: Context): Map<String, String> =
+        getExperimentEntries(context)
+            .filter { it.contains("|") }
+            .associate { it.substringBefore("|") to it.substringAfter("|") }
+
+    /**
+     * The entries of the bucket id, still unsplit, without the blank ones.
+     */
+    private fun getExperimentEntries(context: Context): List<String> =
+        getBucketId(context).split(",").filter { it.isNotBlank() }
 
     fun getUtmSource(): String? = AppData.getInstance().branchSource
 
